The RSA PKCS#1 algorithm builds a converter for raw private keys every time it is constructed and then drops it at once. Public keys can be turned into bindings through the algorithm's converter, but code holding a plain java.security PrivateKey has no way to get the matching private-key converter from the algorithm object. The algorithm should keep the private-key converter it already builds and hand it out, like the public one. That lets callers bind private keys without building their own factory. Nothing else about how keys are converted or verified should change.

Right now the constructor does four things after calling super. It null-checks the provider state. It builds a PublicKeyBindingFactory with this as the receiver and stores it in the public field publicKeyFactory. It then builds a PrivateKeyBindingFactory the same way, with arity 3, this as receiver, the PrivateKeyBinding class and a constructor descriptor. That second object is never assigned to anything. It is constructed and becomes garbage at once. getKeyConverter returns publicKeyFactory to the base class, so the public side is fully wired and the private side is not.

So the algorithm already does the work of building a private-key converter tied to this instance, and it throws the result away. Elsewhere in the program the PrivateKeyBindingFactory casts its receiver back to RsaPkcs1Algorithm. It is clearly built to be used with a live algorithm object, and it only needs to be reachable. Any caller who wants to turn a raw PrivateKey into a binding today has to build its own factory with the same arity, receiver, class and descriptor arguments. That copies details that belong inside this class.

The fix that follows from the code is to treat the private side exactly like the public side. I add a final field next to publicKeyFactory and assign the already-built factory to it in the constructor. I also add an accessor that returns it. The accessor gives the private side a named counterpart to getKeyConverter. The field on its own would work, since publicKeyFactory is already public. The accessor gives callers a method-shaped entry point like the one the base class uses for the public side. It returns the same object every time, just as getKeyConverter returns the same publicKeyFactory.

I considered a convenience method on the algorithm that takes a PrivateKey, an id and an encoding and returns a PrivateKeyBinding directly. I reject it for now. The exact parameters that the factory's invoke method takes still have to be checked. The constructor descriptor string names a public key as its third argument, while the Java PrivateKeyBinding constructor takes a KeyTypeSpec.KeyEncoding. I do not want to guess which of those the factory forwards. Handing out the factory itself avoids that question and adds no new conversion logic.

I also considered overriding something in the base class for the private side. I do not know of any such hook. getKeyConverter is the only override here, and its return type is tied to PublicKey. So I add a new method instead of overriding anything, and I name it getPrivateKeyConverter so it reads as the pair of the existing method. The field is named privateKeyFactory to match publicKeyFactory. A clash with a same-named member in RsaKeyProvider is unlikely but still has to be checked when compiling.

The order of construction does not change. The public factory is still built first, then the private one, then RsaKeyPairFactory.DEFAULT_FLAGS is read to run that class's static initialiser. The only difference is that the second constructor call's result is now stored. The PrivateKeyBindingFactory constructor gets exactly the same arguments: 3, this, PrivateKeyBinding.class, "<init>", the same descriptor and 0. Whatever side effects it has happen as before, and no call site that builds a PublicKeyBinding or a KeyPairHolder is affected. The public binding's getKeyFormat still casts config to JdkProviderState and appends "withRSA" to the digest's JDK name. The no-argument PrivateKeyBinding constructor still throws.

Take a RsaPkcs1Algorithm built from some provider state. Today, asking that object for a private-key converter is impossible. There is no field or method, and the only instance ever built is unreachable. With the change, algorithm.privateKeyFactory and algorithm.getPrivateKeyConverter() both return one non-null PrivateKeyBindingFactory whose receiver is that algorithm. Calling the accessor twice gives the identical object. For a second algorithm instance, the accessor returns a different factory whose receiver is the second instance, so bindings made through it belong to the right outer object. getKeyConverter still returns publicKeyFactory in both cases.

The class header comment says getKeyConverter gives the base class the public factory, and it mentions nothing about the private side. I extend it with one sentence saying the private-key factory is kept and exposed as well. That way the header no longer implies the private side has no converter. The new field and method each get a short Javadoc in the style of the existing one on publicKeyFactory. I also add a comment beside the assignment that explains arity 3, matching the existing comment about arity 2 on the public factory.

A test should build one algorithm and check several things. getPrivateKeyConverter is non-null and is the same object as privateKeyFactory. Two calls return the identical instance. Two algorithm instances yield distinct factories. It should also confirm that getKeyConverter still returns publicKeyFactory, and that a public key converted through it still produces a verifier with the same SHA-based "withRSA" name as before. If the factory's invoke signature turns out to be usable from tests, one more case should feed it a real RSA PrivateKey. That case should check that the resulting object is a PrivateKeyBinding implementing SecondaryKeyMarker.

@@ -3,7 +3,9 @@
  * public and private bindings, which are inner objects tied to this instance. getKeyConverter
  * gives the base class a factory that turns a PublicKey and an algorithm id into a
  * PublicKeyBinding. That binding's getKeyFormat builds a signature verifier from the algorithm's
- * config, the key and a JDK signature name derived from the digest.
+ * config, the key and a JDK signature name derived from the digest. The matching private-key
+ * factory is kept as well and handed out through getPrivateKeyConverter, so raw PrivateKeys can
+ * be bound to this instance in the same way.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * this algorithm object.
      */
     public final PublicKeyBindingFactory publicKeyFactory;
+
+    /**
+     * Built once per instance with this as receiver, so each private key it converts is bound to
+     * this algorithm object. Kept alongside publicKeyFactory so callers that hold a raw
+     * java.security.PrivateKey can turn it into a PrivateKeyBinding without building their own
+     * factory.
+     */
+    public final PrivateKeyBindingFactory privateKeyFactory;
 
     public final class PrivateKeyBinding extends RsaKeyProvider<KeyTypeSpec.SecondaryKeyType.SecondaryKeyPublic, KeyTypeSpec.SecondaryKeyType.SecondaryKeyMarker, Object>.PrivateKeyBase implements KeyTypeSpec.SecondaryKeyType.SecondaryKeyMarker {
 
@@ -53,7 +63,8 @@
         this.publicKeyFactory = new PublicKeyBindingFactory(2, this, PublicKeyBinding.class, "<init>",
                 "<init>(Ldev/whyoleg/cryptography/providers/jdk/algorithms/JdkRsaPkcs1;Ljava/security/PublicKey;Ldev/whyoleg/cryptography/CryptographyAlgorithmId;)V",
                 0);
-        new PrivateKeyBindingFactory(3, this, PrivateKeyBinding.class, "<init>",
+        // Arity 3 matches the three arguments that the private binding factory is built for.
+        this.privateKeyFactory = new PrivateKeyBindingFactory(3, this, PrivateKeyBinding.class, "<init>",
                 "<init>(Ldev/whyoleg/cryptography/providers/jdk/algorithms/JdkRsaPkcs1;Ljava/security/PrivateKey;Ldev/whyoleg/cryptography/CryptographyAlgorithmId;Ldev/whyoleg/cryptography/algorithms/RSA$PKCS1$PublicKey;)V",
                 0);
         // reading the field runs RsaKeyPairFactory's static initialiser
@@ -63,6 +74,15 @@
     @Override // unnamed.RsaKeyProvider
     public final BinaryFunction<PublicKey, AlgorithmId<Object>, KeyTypeSpec.SecondaryKeyType.SecondaryKeyPublic> getKeyConverter() {
         return this.publicKeyFactory;
+    }
+
+    /**
+     * Gives callers the factory that turns a raw PrivateKey into a PrivateKeyBinding tied to this
+     * instance. It is the private-side counterpart of getKeyConverter and returns the same object
+     * on every call for a given algorithm instance.
+     */
+    public final PrivateKeyBindingFactory getPrivateKeyConverter() {
+        return this.privateKeyFactory;
     }
 
     /**
